When an update is found after the screen that asked for it has been closed, the checker still tries to open its dialog there. If that attempt fails, a successful fetch is reported as a failure, and the update is not remembered.

A closed or closing screen should get no dialog. The check should still report the update through its success callback, and `getHasNewVersion` should return true afterwards. Because the user has seen nothing, a later `checkOnce` call in the same process should be able to check again. Everything else stays as it is, including that a failed check is not retried.

The check fetches the update info in the background and then switches to the main thread to act on it. By then the user may have left the screen whose `context` was passed in. When `info.code` is above 133, the present code calls `createConfirmDialog` with that context without asking whether the screen still exists. This is an ordinary situation on a slow connection, not an exotic one.

Android normally refuses to attach a dialog window to a destroyed activity and throws a `BadTokenException`. I expect `createConfirmDialog` to let that exception through, although its body still has to be checked. The comment at the top of the main-thread block says where such an exception goes: it reaches the outer catch and ends in `err`. The caller is then told that the fetch failed, although it succeeded.

The damage goes further than a wrong report. `cb(true)` and `setHasNewVersion(true)` come after the dialog call, so an exception there skips both of them. The about screen uses `getHasNewVersion` to decide whether its update tip is visible, so the tip stays hidden for an update that the process already knows about.

`checkOnce` makes it worse. It sets `checkStarted` before it starts the check, and the flag is never cleared. If the first activity closes while the fetch is running, the user sees no prompt, and every later `checkOnce` call in that process returns at once. The document manager activity calls `checkOnce` with itself as context, so a configuration change that recreates it during the fetch is probably the easiest way to get there.

I want to ask about the screen just before the dialog is created, on the main thread. Testing it at the start of `check` would be useless, because the activity is normally alive at that moment and closes during the fetch. Catching the exception around `createConfirmDialog` is the other obvious option, but it would also hide genuine mistakes in building the dialog. It would do nothing for an activity that is finishing and still accepts a window, which would then flash up or leak. An explicit question about the activity's state covers both cases and leaves real exceptions on their present path to `err`.

The context is not always the activity itself. The about view passes its own `context`, and a view's context is often a themed `ContextWrapper` around the activity. `canShowDialog` therefore follows `baseContext` until it finds an `Activity`, and then requires that it is neither finishing nor destroyed. If the chain contains no activity, as with an application context, the answer is true. I have no screen to judge in that case, so such a call should behave as it does today and not silently lose its dialog.

When the screen is gone, I still want `cb(true)` to run and the flag to be set. The parameter is called `hasUpdate`, and an update does exist, so neither false nor a failure would be honest. The callback may then touch views of a closed screen. That is not a new kind of risk, because the result for a code of 133 is reported as false with no regard for the screen either. The order also stays: `cb` runs first and the flag is set after it, so `getHasNewVersion` still returns false inside the callback.

For `checkOnce`, I clear `checkStarted` only when an update was found and `canShowDialog` is false for its context. Clearing it inside `check` would be wrong, because a manual check from the about view could then reopen the automatic prompt after the user had already answered it. Putting the decision in the success callback that `checkOnce` passes keeps it with the call that owns the flag. The callback runs in the same main-thread block as the dialog decision, so both see the same activity state. A failed check leaves `checkStarted` set, as now, and its exception is still forwarded to the caller.

Take a code of 134 and an activity destroyed during the fetch. Under the present lines the dialog is attempted, and if it throws, `err` runs, `hasNewVersion` stays false and `checkStarted` stays true. Under the new lines no dialog is attempted, `cb` receives true, `hasNewVersion` becomes true, and `checkStarted` returns to false if `checkOnce` started the check. With the same code of 134 and a live activity, the dialog appears with the same title, message and buttons as today, and `checkStarted` stays true.

One limit remains. If a recreated activity calls `checkOnce` before the first result arrives, that call still returns early, and the prompt has to wait for the next call after the flag is cleared. Closing that gap would mean remembering a newer context and moving the dialog to it, which is a larger change than this edge case justifies. Several comments also need to follow the behaviour: the file header promises at most one run per process, `checkStarted` is described as never cleared, and `hasNewVersion` is tied to a dialog having been shown.

Tests should pin down code 134 with a finishing activity, with a destroyed one, and with a wrapper around a destroyed one. Each should give no dialog, `cb(true)`, no `err`, and a true `getHasNewVersion` afterwards. A second `checkOnce` after that should fetch again, while a second one after a shown dialog or a failed fetch should not. An application context should still reach `createConfirmDialog`.

@@ -1,13 +1,16 @@
 /*
  * Fetches update info on a background thread, compares its code with a fixed threshold, and on the
  * main thread shows a confirm dialog whose buttons open the store or record a cancel. The result
- * reaches callers through callbacks and a process-wide flag, and checkOnce lets this run at most
- * once per process.
+ * reaches callers through callbacks and a process-wide flag. A screen that closed during the fetch
+ * gets no dialog. checkOnce lets this run once per process, and again only if an update was found
+ * for such a closed screen.
  */
 package editor.widget
 
 import net.fenbevo.donut.R
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.base.LocaleUtils
 import app.common.AnalyticsEvent
 import app.common.Loggable
@@ -22,12 +25,12 @@
 
 object UpdateChecker : Loggable {
     /**
-     * Set by checkOnce and never cleared, so even a failed first check stops later checkOnce
-     * calls.
+     * Set by checkOnce and cleared only when an update was found but its screen was already gone.
+     * A failed first check still stops later checkOnce calls.
      */
     private var checkStarted = false
     /**
-     * Only ever becomes true, after an update dialog was shown.
+     * Only ever becomes true, after an update was found, even if no dialog could be shown for it.
      */
     private var hasNewVersion = false
 
@@ -35,6 +38,17 @@
         hasNewVersion = value
     }
     fun getHasNewVersion() = hasNewVersion
+
+    /**
+     * False only when context is or wraps an activity that is finishing or destroyed. A context
+     * without an activity is not judged and counts as usable.
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull() ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 
     fun check(
         context: Context,
@@ -47,7 +61,8 @@
                 val api = ServiceFactory.createService(SettingsApi::class.java)
                 val info = api.fetchUpdateInfo()
                 // Any exception thrown here, including from cb, reaches the outer catch and ends
-                // in err.
+                // in err. A screen that closed during the fetch is no failure, so it is checked
+                // before the dialog is created.
                 withContext(Dispatchers.Main) {
                     // The comparison is strict: code 134 shows the dialog, 133 reports false.
                     if (info.code > 133) {
@@ -63,21 +78,23 @@
                         } catch (e: Exception) {
                             ""
                         }
-                        createConfirmDialog(
-                            context,
-                            R.string.update_title,
-                            msg,
-                            {
-                                context.rateApp()
-                                AnalyticsEvent.UPDATE.track("Goto app store")
-                            },
-                            {
-                                AnalyticsEvent.UPDATE.track("Cancel")
-                            },
-                            R.string.update_now
-                        )
-                        // cb runs before the flag is set, so getHasNewVersion inside cb still
-                        // returns false.
+                        if (canShowDialog(context)) {
+                            createConfirmDialog(
+                                context,
+                                R.string.update_title,
+                                msg,
+                                {
+                                    context.rateApp()
+                                    AnalyticsEvent.UPDATE.track("Goto app store")
+                                },
+                                {
+                                    AnalyticsEvent.UPDATE.track("Cancel")
+                                },
+                                R.string.update_now
+                            )
+                        }
+                        // The update is reported with or without a dialog. cb runs before the flag
+                        // is set, so getHasNewVersion inside cb still returns false.
                         cb(true)
                         setHasNewVersion(true)
                     } else {
@@ -101,7 +118,16 @@
             return
         }
         checkStarted = true
-        // Only failures are forwarded; success uses the empty default callback.
-        check(context, err = { cb(it) })
+        // Only failures are forwarded. A success is used here alone, to allow another check when
+        // the update had no screen to appear on.
+        check(
+            context,
+            cb = { hasUpdate ->
+                if (hasUpdate && !canShowDialog(context)) {
+                    checkStarted = false
+                }
+            },
+            err = { cb(it) }
+        )
     }
 }
